The item comparator repeats itself. Kinds 4 and 5 each carry an identical copy of the capture-time comparison. Kinds 9, 10 and the default branch carry three identical copies of the modifiedAt comparison. A fix to one copy can easily miss the others. Each ordering should be written once, with every result unchanged.

Kinds 4 and 5 both cast the arguments to ClipUi, wrap getCapturedAtMs_s_VKNKU in UnsignedLong and compare in ascending order. The two bodies match character for character. Kinds 9 and 10 and the default branch also match exactly: each boxes ((SortableItem) o1).modifiedAt and compares it against o2's modifiedAt. The comments already say these kinds are the same ordering, so only the code repeats it. If someone later changes one copy, for example how ClipUi timestamps are read, the twin kinds would quietly stop matching.

The switch already shows the natural fix: stack the case labels so that one body serves several kinds. Case 4 can fall into a single case 5 block. Case 9 and case 10 can fall into the default block. Java allows case labels to share a group with default, so no helper method or lookup table is needed. The dispatch stays one flat switch, and kind 8, which compares position, stays separate. I could also map kinds to comparator instances, but the class is built around a public final byte kind, and other code constructs it with literal bytes. Keeping the switch leaves that contract exactly as it is. I will also give the default block braces, like every other case, and reword the comment so it says the kinds fall through.

The result for any kind must not change. With two ClipUi values captured at 100 and 200, kind 5 gives a negative result today and will still do so through the shared block. With SortableItem modifiedAt values 7 and 3, kind 10 gives a positive result today and will still do so. An unknown kind such as 42 still reaches the same modifiedAt comparison. Wrong argument types still throw ClassCastException from the same casts. The disk cache sorts with kinds 8, 9 and 10, and clip state is sorted with kind 4, so those calls get exactly what they get now.

A test should pin down that kinds 4 and 5 order clips identically, and that kinds 9, 10 and an out-of-range byte order items identically by modifiedAt, ascending.

@@ -69,11 +69,7 @@
                 return ((Comparable) ts1).compareTo(ts2);
             }
             // Kinds 4 and 5 are the same ascending capture-time order.
-            case 4: {
-                UnsignedLong d1 = new UnsignedLong(((ClipUi) o1).getCapturedAtMs_s_VKNKU());
-                UnsignedLong d2 = new UnsignedLong(((ClipUi) o2).getCapturedAtMs_s_VKNKU());
-                return d1.compareTo(d2);
-            }
+            case 4:
             case 5: {
                 UnsignedLong d1 = new UnsignedLong(((ClipUi) o1).getCapturedAtMs_s_VKNKU());
                 UnsignedLong d2 = new UnsignedLong(((ClipUi) o2).getCapturedAtMs_s_VKNKU());
@@ -94,19 +90,14 @@
                 Long d1 = Long.valueOf(((SortableItem) o1).position);
                 return d1.compareTo(Long.valueOf(((SortableItem) o2).position));
             }
-            // Kinds 9 and 10 and the default branch share the same ascending modifiedAt order;
+            // Kinds 9 and 10 fall through to the default branch's ascending modifiedAt order;
             // kind 8 uses position instead.
-            case 9: {
+            case 9:
+            case 10:
+            default: {
                 Long d1 = Long.valueOf(((SortableItem) o1).modifiedAt);
                 return d1.compareTo(Long.valueOf(((SortableItem) o2).modifiedAt));
             }
-            case 10: {
-                Long d1 = Long.valueOf(((SortableItem) o1).modifiedAt);
-                return d1.compareTo(Long.valueOf(((SortableItem) o2).modifiedAt));
-            }
-            default:
-                Long d1 = Long.valueOf(((SortableItem) o1).modifiedAt);
-                return d1.compareTo(Long.valueOf(((SortableItem) o2).modifiedAt));
 }
     }
 }
